Recipients for Austrian tax office payments are saved with whatever name, IBAN and BIC the payment carries. A grouped or lower-case IBAN is searched for and stored as written, a missing name or mistyped IBAN is accepted, and a payment without a BIC wipes the one on the recipient it matches. Stored recipient details should be tidy and plausible. Spacing and letter case should not matter, unusable details should be refused with a payment error before anything changes, and a recipient matched by its account should keep its BIC. Existing matches must still be found, including the null result when modification is not allowed.

buildRecipient treats the payment as a trustworthy source of master data. It passes payment.getRecipient() and payment.getRecipientIban() straight into the account lookup, then writes the same raw values, plus the raw BIC, into the recipient it found or created. Nothing between reading and writing looks at the content. That suits a clean payment, but every irregularity ends up in a record that is reused for later payments.

The first consequence concerns spelling. An IBAN is often written in groups of four, and sometimes in lower case, yet it denotes the same account. If the lookup compares text literally, which it probably does at least for the blanks, a grouped IBAN misses the recipient saved in compact form and a second recipient is created for the same tax office. The name has a similar problem with stray or doubled spaces.

The second consequence is that an unusable payment yields a recipient anyway. A null name goes through setName, and an IBAN with a wrong digit goes through setAccountNumber. IBANs carry check digits precisely so that such slips can be caught, and the point where a permanent recipient is built is a sensible place to use them. I verify them with the usual modulo 97 calculation, worked character by character so the remainder always fits in an int.

The third is the BIC. setBankCode is called unconditionally, so a payment that only gives the IBAN replaces a stored BIC with null. SEPA transfers can legitimately omit the BIC, so this loses good data in an ordinary situation. When the recipient was found by name and IBAN, the account is the same and the stored BIC still belongs to it, so I leave it in place.

I deliberately do not extend that to a recipient found by recipientId. There the payment may carry a different IBAN from the stored one, and keeping the old BIC beside a new account number could pair an account with the wrong bank. So I track whether the match came from the account lookup, and for an id match or a new recipient the BIC is still overwritten, even with nothing. An id match on an unchanged account therefore still loses its BIC, which I accept as the safer side.

Take "AT61 1904 3002 3457 3201" as the IBAN, with a stored recipient holding AT611904300234573201, the same name and a BIC, and a payment without a BIC. Today the lookup receives the version with blanks, and whichever recipient comes out of it gets those blanks as its account number and null as its bank code. With the new behaviour the lookup receives AT611904300234573201, the remainder works out to 1, the compact form is stored, and the recipient matched that way keeps its BIC.

Now change the last digit, giving AT611904300234573202, with a proper name and no matching recipient. At present a new PaymentRecipient is created and this number is written to it without complaint. Under the new rules the remainder is 28 instead of 1, so a PaymentException says that the IBAN is invalid and no recipient is built. The message leaves out the number itself, because account data has no need to travel through error texts.

Cleaning the search values carries a risk of its own: recipients saved earlier may hold exactly the untidy text that the payment sent. If I searched only for the clean form, a grouped IBAN that finds its grouped counterpart now would stop finding it and produce a duplicate. So the clean values are tried first, and if they find nothing and differ from the originals, the lookup runs once more with the payment's own values. For an already tidy payment there is still just one lookup. A recipient found through the second attempt is brought into the clean form when it is updated, provided modification is allowed.

The position of the check matters. I could test the details at the top of the method, but then a payment with a bad IBAN that matches a protected recipient would throw where it returns null today. The check therefore sits in the branch that really builds or alters a recipient. It also has to come before the first setter, since the recipient is probably a managed database object and a failure halfway through could leave it partly changed.

I considered requiring the Austrian country code as well, given the payment type. The present code accepts any country, and the request is about unusable details, not about where the account is held, so I leave that alone. A blank IBAN stays an empty string during the search instead of becoming null, because null might mean "any value" to the lookup, as it seems to for the bank code argument already passed that way. It is then refused by the check, as is a null one.

The cleaning needs little machinery. For the IBAN and BIC all whitespace goes and letters become upper case with Locale.ROOT, so the server's language cannot affect the result. For the name, the ends are stripped and inner runs of whitespace become one space, while letter case stays. The cleaned name also feeds the unique display name, so both texts agree. PaymentHandler creates these handlers through their constructors, and neither that nor the signature of buildRecipient needs to change.

Tests should pin down the grouped and the lower-case IBAN finding a compact stored recipient, and an untidy stored recipient still being found by an equally untidy payment. They should cover rejection of a blank name, a blank IBAN and a wrong check digit, with the existing recipient untouched afterwards. The BIC needs three cases: kept on an account match, replaced when the payment supplies one, and cleared on an id match. Finally, a protected match with a bad IBAN must still give null, which guards the placement of the check.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class TaxOfficePaymentHandler extends SepaPaymentHandler {
 		
@@ -53,8 +55,10 @@
 	/**
 	 * Unless a new recipient is forced, it looks up the recipient by id within the admissible
 	 * tenants, then by name and IBAN. When a match exists but modification is not allowed, it
-	 * returns null. A new recipient gets the tenant, type and a unique display name, and the name,
-	 * IBAN and BIC are then overwritten from the payment.
+	 * returns null. Otherwise a missing name or an invalid IBAN in the payment is refused with a
+	 * PaymentException. A new recipient gets the tenant, type and a unique display name, and the
+	 * name, IBAN and BIC are then overwritten with the cleaned values from the payment. Only a
+	 * recipient matched by its account keeps its BIC when the payment has none.
 	 */
 	@Override
 	public RecipientData buildRecipient(final boolean forceNewRecipient, final Integer recipientId, final PaymentType paymentType, final Tenant tenant, final List<Tenant> admissibleTenants, final boolean allowRecipientModification) throws PaymentException {
@@ -62,28 +66,38 @@
 			throw new PaymentException("Invalid payment type for tax office recipients: " + paymentType.name());
 		}
 
+		final String name = payment.getRecipient() == null ? null : payment.getRecipient().strip().replaceAll("\\s+", " ");
+		final String iban = compactAccountCode(payment.getRecipientIban());
+		final String bic = compactAccountCode(payment.getRecipientBic());
+		boolean matchedByAccount = false;
 		PaymentRecipient paymentRecipient = null;
 		if (!forceNewRecipient) {
 			if (recipientId != null) {
 				paymentRecipient = PaymentRecipient.findByIdAndTenants(recipientId, admissibleTenants);
 			}
 			if (paymentRecipient == null) {
-				paymentRecipient = PaymentRecipient.findRecipientByAccountInfo(Collections.singletonList(paymentType), payment.getRecipient(), payment.getRecipientIban(), null, admissibleTenants);
+				paymentRecipient = findRecipientByPaymentAccount(name, iban, paymentType, admissibleTenants);
+				matchedByAccount = paymentRecipient != null;
 			}
 		}
 
 		if (!allowRecipientModification && paymentRecipient != null) {
 			return null;
 		} else {
+			// Must run before the first setter, so that a refused payment changes no recipient.
+			checkRecipientDetails(name, iban);
 			if (paymentRecipient == null) {
 				paymentRecipient = new PaymentRecipient();
 				paymentRecipient.setTenant(tenant);
 				paymentRecipient.setPaymentType(paymentType);
-				paymentRecipient.setDisplayName(RecipientData.getUniqueDisplayName(payment.getRecipient(), paymentType, tenant));
+				paymentRecipient.setDisplayName(RecipientData.getUniqueDisplayName(name, paymentType, tenant));
 			}
-			paymentRecipient.setName(payment.getRecipient());
-			paymentRecipient.setAccountNumber(payment.getRecipientIban());
-			paymentRecipient.setBankCode(payment.getRecipientBic());
+			paymentRecipient.setName(name);
+			paymentRecipient.setAccountNumber(iban);
+			// A recipient found by id may have had another account, so its old BIC is not kept.
+			if (!matchedByAccount || (bic != null && !bic.isEmpty())) {
+				paymentRecipient.setBankCode(bic);
+			}
 			SepaRecipientData recipientData = new SepaRecipientData();
 			try {
 				recipientData.setPaymentRecipient(paymentRecipient);
@@ -92,6 +106,47 @@
 				throw new PaymentException("Failed to load tax office recipient info!", e);
 			}
 		}
+	}
+
+	/**
+	 * Searches with the cleaned values first, then with the values exactly as the payment carries
+	 * them, because recipients saved earlier may still hold those.
+	 */
+	private PaymentRecipient findRecipientByPaymentAccount(final String name, final String iban, final PaymentType paymentType, final List<Tenant> admissibleTenants) throws PaymentException {
+		final PaymentRecipient recipient = PaymentRecipient.findRecipientByAccountInfo(Collections.singletonList(paymentType), name, iban, null, admissibleTenants);
+		if (recipient != null || (Objects.equals(name, payment.getRecipient()) && Objects.equals(iban, payment.getRecipientIban()))) {
+			return recipient;
+		}
+		return PaymentRecipient.findRecipientByAccountInfo(Collections.singletonList(paymentType), payment.getRecipient(), payment.getRecipientIban(), null, admissibleTenants);
+	}
+
+	private static String compactAccountCode(final String code) {
+		return code == null ? null : code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	private static void checkRecipientDetails(final String name, final String iban) throws PaymentException {
+		if (name == null || name.isEmpty()) {
+			throw new PaymentException("Missing name for tax office recipient!");
+		}
+		if (iban == null || !hasValidCheckDigits(iban)) {
+			throw new PaymentException("Invalid IBAN for tax office recipient!");
+		}
+	}
+
+	/**
+	 * Expects a compact, upper-case IBAN and verifies its form and its modulo 97 check digits.
+	 */
+	private static boolean hasValidCheckDigits(final String iban) {
+		if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}")) {
+			return false;
+		}
+		int remainder = 0;
+		for (final char c : (iban.substring(4) + iban.substring(0, 4)).toCharArray()) {
+			// Letters count as two-digit numbers, from A = 10 to Z = 35.
+			final int value = Character.digit(c, 36);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder == 1;
 	}
 
 	@Override
